The picked-image grid always sizes its square tiles at a third of the screen width. A screen that lays the grid out with a different number of columns gets tiles that overflow or leave gaps. Callers should be able to choose how many tiles share a row, with three as the default. Tiles already on screen should resize when the count changes.

Today onCreateViewHolder inflates item_add_img and divides ScreenUtil.getScreenWidth by a literal 3. It gives mainView a fresh FrameLayout.LayoutParams of that size, and onBindViewHolder never touches the size again. On a 1080-pixel screen every tile is 360 by 360 whatever layout manager the recycler uses. A four-span grid would get 360-pixel tiles in 270-pixel cells. The "three images per row" rule is baked into the adapter rather than being something the hosting screen decides.

I want a column count held by the adapter, defaulting to 3, with a public setter. The catch is where the size gets applied. If I only swap the literal for the field inside onCreateViewHolder, a later change reaches new holders only. RecyclerView usually rebinds existing holders after notifyDataSetChanged instead of recreating them, so stale sizes would remain. I therefore move the sizing into onBindViewHolder. It computes the side as screen width divided by columnCount, and replaces the layout params only when the current ones are not FrameLayout params of exactly that width and height. That keeps a plain rebind from requesting layout every time. The first bind of a freshly inflated holder still swaps the XML params for FrameLayout.LayoutParams(size, size), exactly as creation does now. onCreateViewHolder goes back to just inflating and wrapping the view.

The setter rejects counts below 1 with an IllegalArgumentException. Otherwise the division in bind would throw an ArithmeticException for zero, or produce negative sizes for negative counts, far from the call that caused it. Setting the same count again is a no-op, so it triggers no full redraw. A real change calls notifyDataSetChanged, which reruns bind on the visible tiles and resizes them. Integer division still drops the remainder, and I keep the comment about 1081 pixels, reworded for the default column count.

Examples on a 1080-pixel screen. With no call to the setter, every tile is 360 by 360 now and stays 360 by 360. After setColumnCount(4), tiles are 270 by 270 under the new code, where today there is no way to get anything but 360. setColumnCount(0) now fails immediately. Both activities that build this adapter only pass image paths and a listener, so they keep today's three-column tiles unchanged. The add tile, delete icon and labels are untouched, because the sizing runs before that logic in bind.

A test should pin down a few cases. Binding with the default gives mainView a width and height of screen width over three. After setColumnCount(4) and a rebind of the same holder, the side is screen width over four. Counts of 0 and -1 throw. Calling the setter with the current value does not notify observers.

@@ -35,6 +35,11 @@
      */
     private ShootPointItemListener itemClickListener;
 
+    /**
+     * Tiles per row; each tile is a square whose side is the screen width divided by this.
+     */
+    private int columnCount = 3;
+
 
     public PublishShootPointImagesAdapter(List<String> imagePaths) {
         this.imagePaths = imagePaths;
@@ -56,21 +61,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many square tiles share the screen width; defaults to three. Tiles already on
+     * screen are resized when they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_img, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // Three images per row, each a square
-        int size = ScreenUtil.getScreenWidth(holder.itemView.getContext()) / 3;
-        // On a 1080-pixel-wide screen each tile is 360 by 360; integer division drops any
-        // remainder, so a 1081-pixel screen also gives 360.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-        holder.mainView.setLayoutParams(layoutParams);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
+        // columnCount images per row, each a square; sized here so that a changed column count
+        // also reaches holders that already exist
+        int size = ScreenUtil.getScreenWidth(holder.itemView.getContext()) / columnCount;
+        // With the default three columns on a 1080-pixel-wide screen each tile is 360 by 360;
+        // integer division drops any remainder, so a 1081-pixel screen also gives 360.
+        ViewGroup.LayoutParams current = holder.mainView.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams) || current.width != size || current.height != size) {
+            holder.mainView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        }
         holder.ivDelete.setVisibility(View.GONE);
         // An empty path in the last slot is the "add image" placeholder
         if (i == imagePaths.size() - 1 && TextUtils.isEmpty(imagePaths.get(i))) {
